A concrete kind of subscriber group has no way to offer anything beyond the standard set. The actions and the property tabs are both assembled in final methods of the base element, so a subclass can vary the pieces it is asked for but cannot bring a menu action or a tab of its own. Let each kind of group contribute further actions, placed ahead of delete, and further property tabs, placed after the owner tab, working on the same editable copies as the standard tabs. Kinds that contribute nothing must keep exactly the actions, tabs and order they have today.

The base element decides everything a user can do with a subscriber group. getActions is final and fills the action list itself, and getPropertyTabsForElement is final and puts exactly three tabs into its result: general, subscription and owner. A subclass is asked for individual pieces, such as the subscription tab or a help topic, but it never gets a chance to say "and also this". That is the gap: the set is closed even though the class exists to be specialised.

I know that ContentSubscriberGroupElement extends this class and implements the duplicate action, the subscription tab and the two help topics. If that kind of group needed, say, an action specific to content subscriptions, the only routes today would be to squeeze it into one of those pieces or to reopen the final methods. Neither is attractive, so I want two optional extension points instead.

Dropping final from the two methods is the obvious shortcut, and I reject it. An override of getPropertyTabsForElement would have to call the parent and then append, but by then the editing copies, tempGroup and tempParentFolder, and the child repository they come from are locals that have gone out of scope. A tab built that way would work on the shared group rather than the copy the other tabs edit. A hook called from inside the method can be handed exactly those objects, so an extra tab takes part in the same editing session as the standard ones.

The new points must not be abstract. ContentSubscriberGroupElement has to go on compiling without knowing about them, and so does any other subclass. Both therefore get a default body: addSubscriberGroupActions does nothing, and getAdditionalPropertyTabs returns an empty list. A subclass that ignores them behaves as it does now.

The two have slightly different shapes on purpose. For actions I pass the ActionList on, because getActions already works by accumulating into a list it is given, and because entries in a context menu come with a null separator that only the contributor can place after each of its own actions. For tabs I ask for a returned list, so the three standard tabs stay out of the subclass's reach and the base method alone decides where the extra ones land. A null result is accepted as meaning no tabs, in the same spirit as the null check on the delete action.

Position matters in both cases. The contributed actions go in before the delete action, so delete stays last among the group's own actions. The tabs go at the end, after the owner tab, so anything that relies on the position of the general, subscription or owner tab still finds it where it was. The comment describing the tab order becomes incomplete once more tabs can follow, so it has to mention them.

Take the tabs with concrete values. Today a group with a repository yields a list of three, with the owner tab at index 2. With the default hook, addAll receives an empty list and the result is still three entries in the same order. If a subclass returns a list holding one history tab, the result has four entries, with that tab at index 3. If it returns null, the addAll call is skipped and the size is again three.

For the actions, consider a context menu and a subclass that adds one action followed by null. Under the present lines there is no point at which that action can enter ahead of delete. Under the new ones the action and its separator are already in the list when getDeleteAction is called, so delete comes after them. The hook receives the group itself, which spares the subclass from fetching and casting the metadata again. I document that it runs only with write privilege and available metadata; a kind of group that wants an action for read-only users is not served by this, and I think that is the right limit for now.

Failures need a little care. Building a tab may well involve remote calls, so the tab hook declares ServiceException and RemoteException, the types the enclosing method probably already turns into an MdException while closing the child repository. I deliberately leave MdException out of the signature, because one thrown from inside the block would probably bypass that cleanup. The Javadoc also tells implementers not to close the repository they are given, since the other tabs are still using it.

A test should use a small concrete subclass. Without overrides it should pin the three tabs in order and an unchanged action list. With overrides it should check that the extra tab comes last, that it received the same group copy as the subscription tab, that a null tab list is harmless, and that the contributed action sits ahead of delete both with and without the context menu flag. A hook that throws ServiceException should surface as an MdException.

@@ -30,7 +30,8 @@
 /**
  * This class extends <code>PublishingElement</code> and represents a group
  * of one or more subscribers. Subclasses supply the duplicate action, the
- * subscription property tab and the help topics.
+ * subscription property tab and the help topics. They may also contribute
+ * further actions and property tabs of their own.
  *
  */
 public abstract class SubscriberGroupElement extends PublishingElement {
@@ -68,6 +69,10 @@
 	 *
 	 * @param actionList	Any previous actions that have been accumulated for
 	 * this element. This object will be added to the list and then returned.
+	 * @param isContextMenu	True if the actions are meant for a context menu,
+	 * where a null entry follows each action.
+	 *
+	 * @see #addSubscriberGroupActions(GroupInterface, ActionList, boolean)
 	 */
 	protected final ActionList getActions(ActionList actionList, boolean isContextMenu) {
 		// A null list is replaced by a new one, so callers always get a list back.
@@ -96,6 +101,9 @@
 							actionList_.add(null);
 						}
 					}
+
+					// Actions of the concrete group type sit between duplicate and delete.
+					addSubscriberGroupActions( group, actionList_, isContextMenu );
 
 					DeleteGroupAction deleteGroupAction = getDeleteAction();
 
@@ -144,6 +152,7 @@
 	 * @see MetadataGeneralDetails
 	 * @see #getGroupSubscriptionPropertyTab(GroupInterface, FolderInterface)
 	 * @see GroupOwnerPropertyTab
+	 * @see #getAdditionalPropertyTabs(GroupInterface, FolderInterface, ChildRepositoryInterface)
 	 */
 	public final List getPropertyTabsForElement() throws MdException {
 		List propertyTabs = new ArrayList( 3 );
@@ -195,10 +204,16 @@
 				GroupOwnerPropertyTab groupOwnerTab = new GroupOwnerPropertyTab( tempGroup, childRepos, plugin.getConsole(), 1 );
 				groupOwnerTab.setHelpTopic( getHelpTopicOwner() );
 
-				// Tab order is general, subscription, then owner.
+				// Tab order is general, subscription, owner, then any tabs of the concrete group type.
 				propertyTabs.add( generalPropertyTab );
 				propertyTabs.add( subscriberPropertyTab );
 				propertyTabs.add( groupOwnerTab );
+
+				List additionalTabs = getAdditionalPropertyTabs( tempGroup, tempParentFolder, childRepos );
+
+				if( additionalTabs != null ) {
+					propertyTabs.addAll( additionalTabs );
+				}
 			}
 		} catch( ClassCastException cce ) {
 			exception = cce;
@@ -296,6 +311,44 @@
 	protected abstract String getHelpTopicOwner();
 
 	/**
+	 * This method can be overridden to add actions that only apply to groups
+	 * of this type. They are placed after the duplicate action and before the
+	 * delete action. By default nothing is added. The method is only called
+	 * with write privilege and when the metadata of the group is available.
+	 *
+	 * @param	subscriberGroup	The group represented by this object.
+	 * @param	actionList	The list the actions are to be added to.
+	 * @param	isContextMenu	True if the actions are meant for a context menu.
+	 * Each added action should then be followed by a null entry.
+	 *
+	 * @see #getActions(ActionList, boolean)
+	 */
+	protected void addSubscriberGroupActions( GroupInterface subscriberGroup, ActionList actionList, boolean isContextMenu ) {
+		// No further actions by default.
+	}
+
+	/**
+	 * This method can be overridden to return property tabs that only apply to
+	 * groups of this type. They are placed after the group owner property tab.
+	 *
+	 * @param	subscriberGroup	The copy of the group that the other tabs edit.
+	 * @param	contextFolder	The copy of the parent folder.
+	 * @param	childRepository	The repository both copies belong to. It is shared
+	 * with the other tabs and must not be closed by this method.
+	 *
+	 * @return	The additional tabs in display order. The list is empty by
+	 * default; null is treated like an empty list.
+	 *
+	 * @exception	ServiceException	Thrown if the tabs cannot be created.
+	 * @exception	RemoteException	Thrown if a remote call fails.
+	 *
+	 * @see #getPropertyTabsForElement()
+	 */
+	protected List getAdditionalPropertyTabs( GroupInterface subscriberGroup, FolderInterface contextFolder, ChildRepositoryInterface childRepository ) throws ServiceException, RemoteException {
+		return new ArrayList( 0 );
+	}
+
+	/**
 	 * This overridden method returns the node associated with this element.
 	 * If no node has been set, the parent node is returned instead.
 	 *
